Deleting images in the full-screen viewer does not survive the activity being recreated. After a rotation, or when the system kills the process in the background and brings it back, the viewer reads its list again from the launching intent. Images the user already deleted come back, and the page counter starts over. If the user then leaves, the caller receives the original list as if nothing had been deleted. The viewer should keep the current remaining list and the page in front across recreation. Callers should keep launching it exactly as today.

The viewer gets everything from the "jazz" bundle in the launching intent: the list under "selectImages", the starting index under "position", and whether deletion is allowed under "isDel". initData runs from onCreate and copies these into fields. From then on the delete button changes only the in-memory selectImages field. It removes the current path, calls notifyDataSetChanged, moves the pager and rewrites the label. The list goes back to the caller only when the user leaves, through setResult(4, ...) with "selectedImages".

The cause of the problem is that this in-memory list is the only record of what the user has done, and nothing preserves it. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. initData reads the intent's bundle again, and the intent still holds the untouched original list.

An example. The viewer opens with five paths a, b, c, d, e and position 0. The user deletes index 2. By the existing arithmetic the list becomes a, b, d, e, the pager shows d and the label reads (3/4). Now the screen rotates. Under the present lines, initData reloads a, b, c, d, e and defaultPosition 0, and the label reads (1/5). c is back. If the user presses back with deletion on, the caller receives all five paths. Under the new lines, the saved state holds a, b, d, e and page 2. The restored list replaces the intent's list, defaultPosition becomes 2, and the label reads (3/4) as before the rotation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put selectImages and pager.getCurrentItem() into the outgoing bundle, under two private key constants. initData then takes the savedInstanceState that onCreate already receives. It still reads the intent first, so isDel and the "Effect" read behave as today. If a saved state exists, a small restoreState method overwrites selectImages and defaultPosition before the label is written. The existing label line and the "if (!isDel)" check stay after the restore, so the counter is computed from the restored list. onCreate then calls setCurrentItem(defaultPosition) on the pager, whose adapter is built over that list.

I considered writing the changed list back into the intent's bundle with setIntent, or mutating the "jazz" bundle in place. That would make the intent double as state storage. It would also blur the line between what the caller passed and what the user changed. Another option is setting the result on every deletion, but that does nothing for the viewer's own display after recreation. The saved-instance-state bundle is made for this, and it survives process death as well as rotation.

The keys need to be distinct from anything in the "jazz" bundle, and they are private to this class. They never go to the caller or a server, so no stored format or protocol changes. The result the caller gets stays the same in shape: result code 4 with "selectedImages". It now simply reflects the real remaining list after a recreation.

Edge cases in restoreState. The saved list could be null or empty. An empty list should not happen in practice, because deleting the only image finishes the activity at once. Still, an empty list would make the label read (1/0) and the adapter show nothing. So I fall back to the intent's list when the saved list is null or empty. The saved position is clamped to the last valid index and to zero. That keeps setCurrentItem and the "(position + 1)" label consistent even if the two values somehow disagree.

The pager probably saves and restores its own current item through its view state, as a ViewPager-style widget with an id usually does. That restore happens after onCreate. Today it would land on index 2 of the reloaded five-image list and show c, which is doubly wrong: a deleted image, while the label says (1/5). With the restored list, the pager's own restore and our defaultPosition point at the same page of the same list, so they agree.

With deletion turned off, the list never changes. Saving it is harmless and restoring gives back the same paths. Only the remembered page matters there, and the label then matches the page in front after a rotation instead of resetting to the intent's position.

The subclass used for enlarged store images extends this activity and calls super.onCreate(savedInstanceState). It inherits the saving and restoring without any change, because initData is private and only its signature changes. Callers that build the intent with the "jazz" bundle keep working untouched, since the intent is read exactly as before.

The file's header comment describes what onCreate reads and how the list goes back to the caller. I add one sentence saying the current list and page are kept across recreation, so the description stays true. The comment in onCreate about initView running before initData still holds, since initData still writes pageNum and topDel.

A test should pin down the rotation scenario. Launch with five paths and position 0, delete index 2, recreate the activity, and expect the label (3/4), four pages, and the path at index 2 to be d. Pressing back should then return the four paths with result code 4. A second case should recreate without any deletion after swiping to index 3 and expect the label (4/5). A third should feed a saved position beyond the list and expect it clamped to the last page.

@@ -3,7 +3,8 @@
  * pinch-zoom pager with a page counter. onCreate wires the views, reads the bundle, then builds an
  * adapter that recycles page views through viewCache. When deletion is allowed, the delete button
  * removes the current path, and leaving by the return button or back key hands the remaining list
- * back with result code 4. Deleting the only image does the same at once.
+ * back with result code 4. Deleting the only image does the same at once. The current list and
+ * page are saved with the instance state, so a recreated viewer keeps earlier deletions.
  */
 package com.evvezo.e.views.jazzyviewpager;
 
@@ -55,6 +56,10 @@
 	int index;
 	private boolean isDel;
 
+	/** Keys under which the remaining list and the page in front survive a recreation. */
+	private static final String STATE_IMAGES = "jazz_state_images";
+	private static final String STATE_POSITION = "jazz_state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
 		context = this;
 		// initView has to run first: initData writes to pageNum and topDel.
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		pager = (PinchImageViewPager) findViewById(R.id.jazzy_pager);
 		adapter = new PagerAdapter() {
@@ -129,7 +134,7 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle b = getIntent().getBundleExtra("jazz");
 		// The bundle must exist and hold selectImages; position is a 0-based index into that list.
 		defaultPosition = b.getInt("position");
@@ -137,9 +142,33 @@
 		isDel = b.getBoolean("isDel", true);
 		b.getInt("Effect", 0);
 		selectImages = b.getStringArrayList("selectImages");
+		// A recreated viewer shows what the user left, not the list the caller first passed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		pageNum.setText("(" + (defaultPosition + 1) + "/" + selectImages.size() + ")");
 		if (!isDel) {
 			topDel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list and start page read from the intent with the ones saved before the
+	 * activity was destroyed, so deleted images stay deleted. An empty or missing saved list
+	 * leaves the intent's values in place.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		selectImages = saved;
+		defaultPosition = state.getInt(STATE_POSITION, defaultPosition);
+		if (defaultPosition >= selectImages.size()) {
+			defaultPosition = selectImages.size() - 1;
+		}
+		if (defaultPosition < 0) {
+			defaultPosition = 0;
 		}
 	}
 
@@ -186,6 +215,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when onCreate runs again after a recreation.
+		outState.putStringArrayList(STATE_IMAGES, selectImages);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
 	private void initView() {
 		topreturn = (ImageView) findViewById(R.id.top_retrun);
 		topDel = (ImageView) findViewById(R.id.top_del);
